The ConsoBox proxy always loads its transformation helpers from one hard-coded class. Deployments that ship a compatible helpers class under another name cannot use ConsoBox without code changes. Allow the class to be chosen with the `consobox.transformationHelpersClass` system property. Keep today's class as the default.

Today the constructor calls `Class.forName` with a fixed name and then resolves five required methods and two optional ones on that class. The file header states the same fixed name. Nothing in the proxy depends on that particular class beyond the method signatures it looks up. The only obstacle to plugging in a compatible implementation is the literal string.

I want the class name to be configurable without adding a constructor argument. `ConsolidationHelper` instantiates the helper classes it collects generically (it registers `ConsoBoxProxyHelper.class` in a list), so it probably relies on a no-arg constructor. That rules out passing the name in. A JVM system property is the least invasive option. It is read once in the constructor, right where the class is resolved. The default name moves into a constant next to the property name so both are visible together.

The property value is trimmed, and an unset or blank value falls back to the default. That means an empty `-D` flag behaves exactly like today. `Strings` is already imported, so `nullToEmpty` and `emptyToNull` handle this without new dependencies. When a non-default class is chosen, I log it at info level, matching the existing info log about the missing inheritance method, so the choice is traceable. If the configured class does not exist or lacks one of the five required methods, the constructor throws as before. The factory then ends in its IllegalStateException, so a bad value cannot silently produce a half-working proxy. The header comment must mention the property so it stays accurate.

Examples: with the property unset, the constructor loads `com.dalvaza.cloudview.consolidationapi.PushAPITransformationHelpers`, identical to the current behaviour. With the property set to `"  my.pkg.TransformationHelpers "`, it loads `my.pkg.TransformationHelpers` and resolves the same methods on it. Currently that value would simply be ignored. A test should pin down three cases: the unset and blank values resolve to the default, a configured class with matching static methods is used, and a configured class missing `setType` makes the constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Consolidation proxy that forwards arc and type operations, by reflection, to static methods of
- * PushAPITransformationHelpers, loaded when the proxy is built. If that class or any of its five
+ * PushAPITransformationHelpers, or of the class named by the system property
+ * consobox.transformationHelpersClass when it is set and not blank, loaded when the proxy is
+ * built. If that class or any of its five
  * required methods is missing, the constructor throws. ConsolidationHelper.newProxy tries this
  * class last, after the two SDC helpers, so a failure here ends in its IllegalStateException.
  * getTypeInheritanceList and getType are optional and resolved to null when absent, which switches
@@ -41,10 +43,21 @@
 	private final Method mthGetType_Doc;
 	private final Method mtGetTypeInheritanceList_Doc;
 
+	/**
+	 * System property naming an alternative helpers class; the default is used when it is unset or blank.
+	 */
+	private static final String HELPERS_CLASS_PROPERTY = "consobox.transformationHelpersClass";
+	private static final String DEFAULT_HELPERS_CLASS = "com.dalvaza.cloudview.consolidationapi.PushAPITransformationHelpers";
+
 	public ConsoBoxProxyHelper() throws Exception {
+		final String configuredClassName = Strings.emptyToNull(Strings.nullToEmpty(System.getProperty(HELPERS_CLASS_PROPERTY)).trim());
+		final String helpersClassName = (configuredClassName == null) ? DEFAULT_HELPERS_CLASS : configuredClassName;
+		if (configuredClassName != null) {
+			logger.info("Using ConsoBox transformation helpers class '" + helpersClassName + "'");
+		}
 		// Throws if the class is not on the classpath, which makes this helper unusable and lets
 		// the proxy factory report failure.
-		final Class<?> clazz = Class.forName("com.dalvaza.cloudview.consolidationapi.PushAPITransformationHelpers");
+		final Class<?> clazz = Class.forName(helpersClassName);
 		this.mthAddArcFrom_DocStrStr = clazz.getMethod("addArcFrom", Document.class, String.class, String.class);
 		this.mthAddArcFrom_DocStrStrStr = clazz.getMethod("addArcFrom", Document.class, String.class, String.class, String.class);
 		this.mthAddArcTo_DocStrStr = clazz.getMethod("addArcTo", Document.class, String.class, String.class);
